The conversion button picks a black or white label by assuming its background is the accent color when primary and white otherwise. When a layout or a caller gives it a plain color background instead, that assumption is wrong: a secondary button filled with black still gets its label chosen for white and can become unreadable. The label should contrast with the plain color actually set, including translucent and fully transparent ones, and should be re-chosen whenever the background changes, even if that replaces a custom text color. Buttons with any other kind of background keep the present color choice.

The label color comes from checkBackgroundLuminosity, which never looks at the background. It takes R.color.colorAccent when isPrimary is set and white otherwise, hands that to ColorContrastUtils.isVisibleWithWhiteLabel, and sets the text white or black from the answer. That is right as long as the background is one of the two drawables that setButtonAsPrimary and setButtonAsSecondary install, which are probably solid fills in matching colors. It is wrong as soon as somebody sets a color of their own, and nothing in the class prevents that, since every View accepts setBackgroundColor and a background attribute.

Take a secondary button on which a caller runs setBackgroundColor(Color.BLACK). Today the color under test is still white, 0xFFFFFFFF. Callers already rely on a freshly built button having Color.BLACK as its text color, so the answer for white is a black label, and the button ends up black on black. With the new code the color under test is 0xFF000000, for which ColorContrastUtils should report white as visible, so the label turns white. I infer that from the helper's name and purpose; a test should confirm it.

The one kind of background whose color I can read reliably is a ColorDrawable, which is what setBackgroundColor produces and what a plain color in a layout inflates to. Shapes, ripples and state lists have no single color to ask for, so for those the flag stays the best guess and resolveBackgroundColor returns the same accent or white as before. I could try to read solid colors out of gradient drawables too, but that depends on the platform version and on the drawable's state, and it goes beyond the clear failure here.

Translucent fills need care. Passing the raw color of a transparent background to the contrast check would be a regression: Color.TRANSPARENT is 0x00000000, and a check that looks only at the color channels would see black and pick white text on what is probably a light screen. So I blend the fill over the color the flag implies, using ColorUtils.compositeColors from androidx.core, which the class already depends on through ContextCompat. A fully transparent fill then yields exactly the flag's color, so a secondary button keeps its black label; an opaque fill yields itself; and 0x80000000 over white gives 0xFF7F7F7F.

An alternative is to accept only opaque fills and fall back to the flag for everything else. That is simple, but it leaves a nearly opaque dark fill with a label chosen for white, which is the same bug again. Blending needs no threshold. Its weakness is that the surface behind the button is not really known; the accent or white assumption is what the class makes today, so I keep it as the base.

Reading the right color is only half of it, because the check also has to run when the background changes. Text changes already re-apply the contrast color, but a bare background change does nothing. In the platform, setBackground and setBackgroundResource both arrive at setBackgroundDrawable, so overriding that one covers all three. It is deprecated, hence the annotations. setBackgroundColor needs its own override: when the current background is already a ColorDrawable, the framework recolors it in place and never reaches setBackgroundDrawable.

There is a trap in construction. The View constructor installs a background from the attributes before TextView has set up its own fields, so an override that calls setTextColor at that moment works on a half-built object. I guard against it with superConstructed, whose initializer only runs once the super constructor has returned; until then the field reads false. Nothing is lost by skipping that call, because the constructors run the check themselves afterwards, and by then the inflated background is in place.

The order inside setButtonAsPrimary and setButtonAsSecondary has to change as well. Both run the check first and swap the drawable second. Once the check reads the background, a button that previously had a black fill would be judged against that old fill. The background override would correct it a moment later, but using the view's own context rather than the one the caller passed. Installing the drawable first and checking last keeps the passed context decisive and judges the new background.

One behavior shifts for callers: a text color set by hand is now replaced when the background changes. The class already treats text changes that way, so I consider it consistent, and the class comment should say so. The comment on the constructor without attributes also needs a qualification, since a default style could supply a plain color.

Tests should pin a secondary button turning white after setBackgroundColor(Color.BLACK) and back to black after setBackgroundColor(Color.WHITE), the second step exercising the in-place recoloring. A transparent fill on a secondary button should leave the label black. A black fill followed by setButtonAsSecondary should give black text, assuming the secondary drawable is not itself a plain color. Inflating with a black background attribute covers the constructor path, and the existing expectation of Color.BLACK for a plain button should hold unchanged.

@@ -1,20 +1,24 @@
 /*
  * A Button whose label color is chosen for contrast. Its background color is taken as the accent
- * color when the button is primary and white otherwise, and the text is set white if
- * ColorContrastUtils reports white as visible on that color, black if not. The primary flag comes
- * from the isPrimaryButton styled attribute in the attribute-taking constructors, or from
- * setButtonAsPrimary and setButtonAsSecondary, which also swap the background drawable. Every path
- * that changes the flag or the text re-runs the color check, so the label color follows the
- * current state.
+ * color when the button is primary and white otherwise, unless the background is a plain color, in
+ * which case that color is used. The text is set white if ColorContrastUtils reports white as
+ * visible on the resulting color, black if not. The primary flag comes from the isPrimaryButton
+ * styled attribute in the attribute-taking constructors, or from setButtonAsPrimary and
+ * setButtonAsSecondary, which also swap the background drawable. Every path that changes the flag,
+ * the text or the background re-runs the color check, so the label color follows the current
+ * state and replaces any text color set by other code.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.audiencemedia.app2330.R
 import va.ColorContrastUtils
 
@@ -23,9 +27,12 @@
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
 
+    // Initializers run after the super constructor, so this still reads false while it is running.
+    private var superConstructed: Boolean = true
+
     /**
      * Without attributes initialize is not called, so the button stays secondary and its text
-     * color is checked against white.
+     * color is checked against white, unless the default style sets a plain color background.
      */
     constructor(context: Context) : super(context) {
         checkBackgroundLuminosity(context)
@@ -47,12 +54,23 @@
         context?.let { checkBackgroundLuminosity(it) }
     }
 
-    private fun checkBackgroundLuminosity(context: Context) {
-        val backgroundColor = if (isPrimary) {
+    /**
+     * Only a ColorDrawable has a single color to read; for any other background the primary flag
+     * decides. A translucent color is blended over the flag's color, so a fully transparent
+     * background gives the flag's color itself.
+     */
+    private fun resolveBackgroundColor(context: Context): Int {
+        val stateColor = if (isPrimary) {
             ContextCompat.getColor(context, R.color.colorAccent)
         } else {
             ContextCompat.getColor(context, android.R.color.white)
         }
+        val fill = background as? ColorDrawable ?: return stateColor
+        return ColorUtils.compositeColors(fill.color, stateColor)
+    }
+
+    private fun checkBackgroundLuminosity(context: Context) {
+        val backgroundColor = resolveBackgroundColor(context)
         if (ColorContrastUtils.isVisibleWithWhiteLabel(backgroundColor)) {
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
         } else {
@@ -79,14 +97,41 @@
 
     fun setButtonAsPrimary(context: Context) {
         isPrimary = true
+        // The check reads the background, so the new one must be in place first.
+        setBackgroundResource(R.drawable.button_solid_primary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
     fun setButtonAsSecondary(context: Context) {
         isPrimary = false
+        setBackgroundResource(R.drawable.button_solid_secondary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_secondary_background)
+    }
+
+    /**
+     * setBackground and setBackgroundResource end up here as well.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        recheckAfterBackgroundChange()
+    }
+
+    /**
+     * An existing ColorDrawable is recolored in place, without a call to setBackgroundDrawable.
+     */
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        recheckAfterBackgroundChange()
+    }
+
+    private fun recheckAfterBackgroundChange() {
+        // The View constructor sets the background before the text fields exist; the constructors
+        // of this class run the check themselves afterwards.
+        if (superConstructed) {
+            checkBackgroundLuminosity(context)
+        }
     }
 
     /**
